The diamond table can't hold water. It is a small, open block that doesn't fill its cell, but placing it in a water source simply deletes the water. Buckets can't fill it or empty it, and a table sitting next to an aquarium or pool leaves a dry hole. Players expect furniture like this to behave like vanilla fences, slabs and stairs and keep the water around it. The table should stay waterlogged when it is placed into still water, accept and give up water with a bucket, and let that water keep flowing to neighbours. Facing, outline and rotation must stay as they are.

Today the block has exactly one property, FACING, taken from HorizontalDirectionalBlock. The constructor registers a default state with FACING north and then builds the shape map. createBlockStateDefinition only adds FACING. getStateForPlacement asks super for a state and sets FACING to the opposite of the placer's horizontal direction. Nothing in the class knows about fluids, so the state that lands in the world can't carry water. Whatever water was in the clicked cell is overwritten.

Vanilla already has a way to express "this block also contains water": the WATERLOGGED boolean from BlockStateProperties plus the SimpleWaterloggedBlock interface. The interface's default methods handle bucket pickup and placement by flipping that property. To make the table take part, the class has to declare the property in its state definition and default it to false. It also has to pick the right value on placement, report a water FluidState when the flag is set, and keep the water ticking when neighbours change.

I could instead check for water ad hoc in getStateForPlacement and place water back somewhere, but that has no place to live in the block state. It would also break the moment a bucket or a neighbour update touched the table. The property-plus-interface route is what every vanilla partial block does, and buckets and fluid ticking then work without further code here. So the class will implement SimpleWaterloggedBlock and expose a public static final WATERLOGGED alongside FACING, both taken from the standard property holders.

The constructor's default state gains setValue(WATERLOGGED, false), and createBlockStateDefinition adds both properties in one builder.add call. The ordering comment in the constructor still holds: makeShapes runs after super() has built the full definition, so every state has a map entry before getShape is called.

The shape map needs no new geometry, but it does grow. getShapeForEachState visits every state, and there are now eight of them: four facings, each wet or dry. The switch inside makeShapes reads only FACING, so a wet table and a dry table with the same facing get the same five boxes. shapes.get(state) in getShape keeps working because the lookup key is the whole state, wet or dry. I'll add a sentence to the makeShapes comment so nobody later thinks the waterlogged copies need their own outline.

Placement becomes: take the state from super, and if it is null return null as before. Otherwise set FACING exactly as now and set WATERLOGGED to whether the fluid already at context.getClickedPos() is of type Fluids.WATER. Comparing getType() against Fluids.WATER rather than checking "any water" matters. Flowing water reports Fluids.FLOWING_WATER, so a table put into a current comes out dry and the current is displaced. That matches vanilla slabs and stops players from making infinite sources by dropping furniture into streams.

For example, a player looks north and places the table into a still water source. Today the result is FACING south with the water gone and the default branch's outline. With the change the result is FACING south, WATERLOGGED true, the same outline, and getFluidState returns Fluids.WATER.getSource(false), so the water renders inside the table and still counts as a source. The same placement on dry grass gives FACING south and WATERLOGGED false, which is what happens today apart from the extra property.

getFluidState is overridden to return the water source when the flag is set and otherwise defer to super, which gives the empty fluid. updateShape is overridden so that a waterlogged table schedules a tick for Fluids.WATER at its own position with the water's normal tick delay. It then returns super's result unchanged. Without that tick, the water inside the table would never spread to a cell that opens up beside it. Dry tables skip the scheduling entirely, so they behave as they do now. The updateShape signature I use is the LevelAccessor form, which probably matches the mappings this project compiles against. That still has to be confirmed when building.

Rotation and mirroring need nothing new. rotate calls setValue on FACING only, and setValue keeps every other property, so a waterlogged table placed by a structure or rotated by a tool stays waterlogged. mirror routes through state.rotate, so the same holds there. The header comment currently says placement, rotation and mirroring "only change FACING". That becomes false for placement, so I'll rewrite that sentence to say placement also records water and that only FACING picks the shape. I'll also reword the comment in getStateForPlacement so it mentions the water check.

Saved data stays readable. Tables already in a world are stored with only their facing. When such a state loads, the missing waterlogged entry falls back to the default I register, which is false. Every existing table comes back dry and facing the same way. The block's model definition is probably keyed on facing alone, and a variant that names a subset of properties should still match both the wet and dry states. That needs a quick look in-game to make sure no state renders as the missing model.

Breaking a waterlogged table should leave the water behind, because the world places the fluid's legacy block when a block with a non-empty fluid state is destroyed. Emptying it with a bucket goes through SimpleWaterloggedBlock's pickupBlock, which flips WATERLOGGED back to false and leaves the table standing. Light propagation also follows for free, since the default skylight check already looks at the fluid state. I don't need to override it.

A test should place the table into still water and assert that WATERLOGGED is true and getFluidState().isSource() holds. Placing into flowing water and onto dry ground should each give WATERLOGGED false. Rotating a waterlogged state by CLOCKWISE_90 should change FACING and keep WATERLOGGED. For every facing, the wet and dry states should return identical shapes from getShape. A loaded state with no stored waterlogged value should come back with the default false.

@@ -1,8 +1,9 @@
 /*
  * Defines a table block that faces one of four horizontal directions and whose outline is four
  * legs under an overhanging top. One VoxelShape per block state is computed once in the
- * constructor, so getShape is a map lookup. Placement, rotation and mirroring only change FACING,
- * which picks the stored shape.
+ * constructor, so getShape is a map lookup. Rotation and mirroring only change FACING; placement
+ * also records whether the cell held still water in WATERLOGGED, so the table keeps that water.
+ * Only FACING picks the stored shape.
  */
 package net.mcreator.furniturenmore.block;
 
@@ -12,30 +13,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DiamondTableBlock extends Block {
+public class DiamondTableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public DiamondTableBlock() {
 		// noOcclusion keeps neighbouring faces drawn because the table does not fill its cell, and
 		// the lambda stops the block from conducting redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-		// This runs after super() has built the state definition with FACING, so every facing has
-		// an entry before getShape can be called.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		// This runs after super() has built the state definition with FACING and WATERLOGGED, so
+		// every state has an entry before getShape can be called.
 		shapes = makeShapes();
 	}
 
@@ -43,7 +51,8 @@
 		// Units are sixteenths of a block: the legs reach 12.03 and the top spans 12.03 to 15.04,
 		// overhanging the cell by up to 1.91. NORTH and the default (SOUTH) list the same boxes in
 		// a different order, as do EAST and WEST, so there are only two outlines. The top's long
-		// side lies along x for north and south, and along z for east and west.
+		// side lies along x for north and south, and along z for east and west. Only FACING is
+		// read, so the wet and dry state of each facing share the same outline.
 		return getShapeForEachState(state -> {
 			VoxelShape shape;
 			switch (state.getValue(FACING)) {
@@ -85,7 +94,21 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the table must keep ticking so it can spread into cells that open up.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -94,8 +117,10 @@
 		if (state == null)
 			return null;
 		// The table faces back toward the placer: looking north gives FACING south, which is the
-		// default branch above. A null from super is passed on, so placement is refused.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// default branch above. A null from super is passed on, so placement is refused. Only a
+		// still water source makes the table waterlogged; flowing water is displaced as before.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
 	}
 
 	@Override
